The car Bluetooth detector keeps reporting "connected to car" long after that stopped being true. Suppose the user switches the selected car from one that is currently connected to another. The flag stays set, no disconnect is sent, and the old car's later disconnect is ignored because it no longer matches the stored address. The same stale flag survives a restarted search that finds Bluetooth off or no car-audio profile connected, and a fall-back to scanning. Parking and activity logic rely on this state. The detector should drop the connection whenever it can no longer vouch for it, and tell listeners once.

The detector keeps one boolean, connectedToCar, which backs isConnectedToCarBT and getCarBTConnectionState. Two helpers set it to true when they see the stored car. One is the broadcast receiver, on ACL connect. The other is the profile listener, once a proxy reports a device whose address matches. The receiver also clears the flag on an ACL disconnect from the stored address. Both match against detector.address with equalsIgnoreCase. Inside this class, the flag is cleared in exactly one place: the null branch of setSelectedCarBTDevice, which removes the stored car altogether. The field's own comment admits as much.

That leaves several paths where the flag outlives the fact it describes. The worst is switching cars. Say car A is selected and connected, so connectedToCar is true. The user then picks car B, through onUserSelectionDone or setSelectedCarBTDevice with a device. saveSelectedDevice sees a non-empty address that differs from this.address. It overwrites the field, saves name and address, and calls searchForCarDevice with B. Nothing touches connectedToCar, so isConnectedToCarBT keeps returning true and getCarBTConnectionState returns 1 for a car that may be parked a mile away.

Things get worse from there. The new receiver filters on detector.address, which is now B, so A's later ACL_DISCONNECTED is dropped. Nothing will ever clear the flag for A. If B later connects, the profile listener and the receiver both check !detector.connectedToCar before raising onCarBTDeviceConnected. The flag is already true, so listeners never hear that B connected either. The flag only comes back to truth when B itself disconnects or the selection is cleared.

The second path is a restarted search. stopDetection unregisters the receiver, and any disconnect that happens while it is unregistered is lost. When startDetection or a fresh selection runs searchForCarDevice again, the else branch probes adapter.getProfileConnectionState for A2DP and HEADSET. If the adapter is off, or neither profile is connected, connected stays false. No proxy is requested and the receiver is re-registered, but a leftover true stays true. In that situation the code has positive evidence that the car is not connected through the supported profiles, and it ignores it.

The third path is the scan branch. When the address is empty, searchForCarDevice stops the receiver and starts a CarDeviceScanner. There is no stored car at that point, and with the receiver gone nothing would clear a flag left from earlier. In practice this branch is reached from startDetection with nothing stored. A cleared selection already resets the flag, so here the concern is mostly defensive, but it costs nothing.

The fourth is the missing adapter. searchForCarDevice logs and returns when BluetoothAdapter.getDefaultAdapter() is null. A true flag there cannot reflect any real connection.

The fix I want is one way to say "the car is no longer connected". It clears the flag and fires stateListener.onCarBTDeviceDisconnected only when the flag was set. This is exactly the guard that setSelectedCarBTDevice already has inline, with its comment about not notifying twice. I will lift that into a private helper and call it from every place that can no longer vouch for the connection: the cleared selection (same behaviour as now), a switch to a different address, the scan branch, the null adapter, and a receiver-path search whose probe found nothing connected. Keeping it private means the receiver and profile listener in the internal package continue to poke the public field directly, as they do now. None of their code has to change.

I considered clearing the flag unconditionally at the top of the receiver path and letting the profile listener set it again. I reject that because it causes flicker. If the car is genuinely connected, listeners would get a disconnect followed, asynchronously, by a connect. The parking listener registered on this detector probably treats a disconnect as a meaningful event. Clearing only when the probe finds no supported profile connected means we act on evidence, not on a reset.

This leaves one gap. Another headset may be connected on A2DP while the car is not. Then connected is true and a stale flag is not cleared by the probe. The per-device answer only arrives through the proxies, and the profile listener only ever sets the flag. For the car-switch case that gap is closed, because saveSelectedDevice clears the flag itself before searching. The restart-with-another-device case stays as it is, and I will leave it there rather than widen the helpers' contract.

For the switch, where exactly to clear matters. saveSelectedDevice already returns early for an empty or repeated address, and both of those go through setSelectedCarBTDevice(null), which clears via the helper. So the new call sits after that early return and before this.address is overwritten. It runs only for a genuinely different car. Then searchForCarDevice runs. If B is connected right now, the probe finds a connected profile, proxies are requested, and the profile listener sees !connectedToCar and raises onCarBTDeviceConnected for B. That is the correct sequence: a disconnect for A, then a connect for B.

Worked examples. Current code, A connected, user picks B which is off: connectedToCar stays true and getCarBTConnectionState returns 1. No listener callback fires, and A's later disconnect is filtered out. New code: one onCarBTDeviceDisconnected, connectedToCar false, and the state is 2, given an address stored, monitoring on and Bluetooth on. Second example: flag true, detection restarted, Bluetooth switched off. Current code leaves the flag true, though canRelyOnCarBTDetection makes the state 0. isConnectedToCarBT still answers true to anyone calling it directly. New code clears the flag and notifies once.

One edge: the receiver also marks the car connected on a bare ACL connect. A restart could therefore see an ACL link without A2DP or HEADSET up yet and clear the flag. The profile connection normally follows within moments, and the receiver stays registered, but that ACL event has already been consumed. I accept that narrow case as the price of trusting the probe. The alternative is to keep believing a flag we have no evidence for.

Two other spots need updating. The connectedToCar field comment says the class only clears it when the selection is cleared, and that becomes false, so it has to list the new conditions. The inline block in setSelectedCarBTDevice collapses to the helper call. Its "no double notify" comment moves onto the helper.

A test should pin down that switching from a connected car A to car B emits exactly one disconnect and leaves isConnectedToCarBT false until B is seen. Selecting the same car again keeps its current clearing behaviour with a single disconnect. A search with the adapter disabled clears a set flag and notifies once, and a second such search notifies nothing. A search where a supported profile is connected does not emit a disconnect.

@@ -76,8 +76,10 @@
     @Nullable
     public String address;
     /**
-     * Backs isConnectedToCarBT; within this class it is only cleared, when the selection is
-     * cleared.
+     * Backs isConnectedToCarBT. The receiver and profile-listener helpers set it when the stored
+     * car connects. This class clears it whenever it can no longer vouch for that connection: the
+     * selection is cleared or moves to another car, the search falls back to scanning, there is
+     * no adapter, or a search finds Bluetooth off or no supported profile connected.
      */
     public boolean connectedToCar;
     @Nullable
@@ -126,6 +128,17 @@
         return connectedToCar;
     }
 
+    /**
+     * Marks the car as no longer connected. A disconnect is sent only if the car was marked
+     * connected, so calling this repeatedly does not notify twice.
+     */
+    private void markCarDisconnected() {
+        if (this.connectedToCar) {
+            this.connectedToCar = false;
+            stateListener.onCarBTDeviceDisconnected();
+        }
+    }
+
     @Override
     public boolean canRelyOnCarBTDetection() {
         // All three must hold: a stored car address, monitoring enabled in the configuration, and
@@ -161,12 +174,7 @@
             storage.remove("bt_car_name");
             this.address = null;
             stopDetection(context);
-            // A disconnect is sent only if the car was marked connected, so clearing twice does
-            // not notify twice.
-            if (this.connectedToCar) {
-                this.connectedToCar = false;
-                stateListener.onCarBTDeviceDisconnected();
-            }
+            markCarDisconnected();
         } else {
             saveSelectedDevice(context, device.getName(), device.getAddress());
         }
@@ -237,12 +245,17 @@
         if (adapter == null) {
             BringgLog.error("CarBTDetectorProvider",
                     "bluetooth adapter is null, can't search for car bt");
+            // Without an adapter no car can be connected, whatever an earlier search recorded.
+            markCarDisconnected();
             return;
         }
 
         if (TextUtils.isEmpty(address)) {
             // stop any receivers registered for properly searching again w/o any strict device address
             stopDetection(context);
+            // Without a stored address there is no car to be connected to, and with the receiver
+            // gone nothing else would clear a flag left over from an earlier selection.
+            markCarDisconnected();
             // Set by onUserSelectionDone when the user chose never to be asked.
             if (storage.getBoolean("bt_car_detection_disabled_by_user", false)) {
                 return;
@@ -276,6 +289,11 @@
                 for (Integer profile : supportedProfiles) {
                     adapter.getProfileProxy(context, listener, profile);
                 }
+            } else {
+                // Bluetooth is off or no supported profile is connected, so the car cannot be
+                // connected through them; a flag left from before this search (for example a
+                // disconnect missed while the receiver was unregistered) is stale.
+                markCarDisconnected();
             }
 
             //listening for device found and ACL connect/disconnect events
@@ -301,6 +319,10 @@
             setSelectedCarBTDevice(context, null);
             return;
         }
+        // A different car was chosen: any connection on record belongs to the previous car, whose
+        // later disconnect the new receiver would ignore. The new car is reported connected only
+        // once the profile listener or receiver sees it.
+        markCarDisconnected();
         // The field is updated before storage so the next repeated choice is detected.
         this.address = address;
         storage.save("bt_car_name", name);
